While a phone call is active, the sub LCD does not keep to one call-type label. The emergency, incoming and one-to-one private call screens show the phone-call label. Handling a new call that is not an emergency switches it to the PTT label, and a floor update switches it to PTT or emergency. The user then misreads which call is on. On all of these screens an active phone call should come first, then an emergency, then PTT. Custom labels, the listen-only label for broadcasts, the forced debug-mode label, soft keys, names and talker texts must stay as they are.

The label on the sub LCD tells the user what kind of call is running, and several events write it. Each one decides the label for itself, with its own nest of conditions. Those conditions agree when no phone call is active and drift apart when one is. The root of the problem is that the order of precedence between phone call, emergency and PTT is never stated in one place, so each event carries its own partial copy of it.

Three of the events already put the phone call first. The incoming call checks `SdkFacade.isPhoneCallActive()` before it falls back to `str_ptt_call`. `showEmergencyCall` sets an emergency or PTT label and then overwrites it when a phone call is active. The one-to-one private call picks between the phone-call and PTT strings with the same check. So the intended order can be read from the code, and I do not have to invent a policy.

Two events break that order. The code that handles a new call, the one that logs `handlePocCall`, asks about a phone call only inside its emergency branch. A non-emergency `cType`, or a null one, goes straight to `str_ptt_call`. The floor update never asks at all: it compares `calltype` with the emergency ordinal and chooses `str_emergency` or `str_ptt_call`. A floor update probably arrives many times during a call, which makes it the likeliest way for the label to flip under the user's eyes.

Take an emergency that starts during a phone call. `showEmergencyCall` ends with `str_sub_lcd_phone_call` today. If a floor update follows and the stored type, after its decrement, equals the emergency ordinal, the label becomes `str_emergency`, although the phone call is still active. With the order applied everywhere, the first event still gives `str_sub_lcd_phone_call` and the floor update gives the same string, so the screen stays put.

A second input shows the other gap. Suppose a phone call is active and a call is handled with a null `cType`, `ENUM_ADHOC_GROUP_CALL` and a non-null originator. Today the label is `str_ptt_call` and the display name is `callerID`. Afterwards the label is `str_sub_lcd_phone_call` and the name is still `callerID`. With no phone call active, the same input gives `str_ptt_call` both before and after.

The smallest fix would be to add one more phone-call check in each of the two places that lack it. I decide against that because it leaves five copies of the rule, and the copies are how the events came to disagree. Instead I put the order into one private method, `getVoiceCallLabel`, which takes only whether the call is an emergency and returns the text. In applying that order, the five events then differ only in how they work out that one fact.

The method returns a string and does not set it, because three callers have labels of their own that rank higher. The incoming call uses the custom label when its flag is on and the priority is the medium level, and that test stays in front. Broadcast calls show `str_listen_only` whatever else is going on. If the shared method wrote to the notifier itself, those exceptions would have to undo its work or be passed in as more parameters.

For broadcasts I also change the shape slightly. At present the handler sets a first label and then replaces it with `str_listen_only` further down. I choose between the two up front, so the notifier receives the label once. The final text for a broadcast is the same, including during a phone call or an emergency. This relies on `setCallType` simply keeping the last value, which is probably so given that the present code already overwrites it freely.

The same handler sets the display name from `callerID` when `originatorName` is not null, and then does exactly that again for `ENUM_ADHOC_GROUP_CALL`. There is also an empty branch for a null `callType`. Neither has any effect on the result, so the rewritten method keeps one name assignment and lets a null `callType` fall through to the shared label. The odd pairing of testing `originatorName` and showing `callerID` is a separate question, and I leave it with its comment.

Soft keys need care, because the events treat them differently and the task asks for no change there. `showEmergencyCall` sets the right key for every emergency, even during a phone call: the end-call text, or empty when `isEmergencyStop` is true. The call handler leaves that key alone when a phone call is active. I keep both behaviours, which is why the handler still has its own test for an emergency with no active phone call. Moving the key into the shared method would force one of the two to change.

In `showEmergencyCall` the phone-call check remains as well, now only for the talker name: empty during a phone call and `str_idl_talker_name` otherwise. The left key is still cleared through the class's own `setLskText`, so an overriding subclass sees the same call. This means the phone-call state is read twice in that method and in an emergency handled by the call handler. If it changed between the two reads, the label and the other texts could disagree for one event, but I consider that acceptable for such a short stretch of code.

The floor update has two special cases. If the user info lookup fails, `calltype` stays at -1 and matches no ordinal, so it is not an emergency. That gives `str_ptt_call` today even with an active phone call, and the phone-call string after the change. The comment there says this case always falls to the PTT label, which would become false, so I reword it. Debug mode forces `str_emergency` today, and I leave that in place ahead of the shared rule, since forcing the label is its whole point. Its comment now says that this holds during a phone call too.

No public signature changes, and the new method is private, so other classes are not affected at compile time. The application class only obtains the instance through `getInstance()`, which this does not touch. What someone watching the display notices is limited to active phone calls: a handled call that is neither an emergency nor a broadcast, and a floor update outside debug mode, now show the phone-call label. Whether any other event that writes a call label should follow the same order still has to be checked separately.

Tests should pin the rule as a small table: phone call active or not, emergency or not, for each of the five events, comparing the label last passed to `SubLcdNotifier.setCallType`. Beyond the table I want a broadcast during a phone call still giving `str_listen_only`, a failed lookup in the floor update with and without a phone call, and debug mode giving `str_emergency` in both. The right soft key deserves its own check for an emergency during a phone call, since `showEmergencyCall` sets it and the call handler must not. The notifier is static, so these tests probably need static mocking.

@@ -60,13 +60,25 @@
         if (FeatureFlags.isCustomCallLabelEnabled() && priority == Levels.getMediumLevel()) {
             SubLcdNotifier.setCallType(SdkFacade.getCustomCallLabel());
         }
-        else if (SdkFacade.isPhoneCallActive()) {
-            SubLcdNotifier.setCallType(SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_phone_call));
-        }
         else {
-            SubLcdNotifier.setCallType(SubLcdNotifier.getContext().getString(R.string.str_ptt_call));
+            SubLcdNotifier.setCallType(getVoiceCallLabel(false));
         }
         SubLcdNotifier.setDisplayName(title);
+    }
+
+    /**
+     * Returns the call-type label for a voice call. An active phone call comes first, then an
+     * emergency, and any other call is a PTT call. Callers with a label that ranks higher, such as
+     * the custom or listen-only one, check for it themselves.
+     */
+    private static String getVoiceCallLabel(boolean isEmergency) {
+        if (SdkFacade.isPhoneCallActive()) {
+            return SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_phone_call);
+        }
+        if (isEmergency) {
+            return SubLcdNotifier.getContext().getString(R.string.str_emergency);
+        }
+        return SubLcdNotifier.getContext().getString(R.string.str_ptt_call);
     }
 
     @Override
@@ -231,13 +243,12 @@
 
     @Override
     public void showEmergencyCall(SupplServCallType2 type, boolean isEmergencyStop) {
-        // Sets the labels for an emergency first. The phone-call check below runs afterwards, so
-        // an active phone call always replaces the emergency or PTT label. For example, an
-        // emergency during a phone call ends with the phone-call label and an empty talker, while
-        // the end-call right soft key set here stays.
-        if (type == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY) {
-            SubLcdNotifier.setCallType(
-                    SubLcdNotifier.getContext().getString(R.string.str_emergency));
+        // The soft keys follow the emergency even during a phone call. For example, an emergency
+        // during a phone call ends with the phone-call label and an empty talker, while the
+        // end-call right soft key set here stays.
+        boolean isEmergency = type == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY;
+        SubLcdNotifier.setCallType(getVoiceCallLabel(isEmergency));
+        if (isEmergency) {
             // Goes through this class's own setLskText, so a subclass override of that method also
             // changes what happens here.
             setLskText("");
@@ -247,13 +258,8 @@
             } else {
                 SubLcdNotifier.setRskText("");
             }
-        } else {
-            SubLcdNotifier.setCallType(
-                    SubLcdNotifier.getContext().getString(R.string.str_ptt_call));
         }
         if (SdkFacade.isPhoneCallActive()) {
-            SubLcdNotifier.setCallType(
-                    SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_phone_call));
             SubLcdNotifier.setTalkerName("");
         } else {
             SubLcdNotifier.setTalkerName(
@@ -356,42 +362,28 @@
                             String callerID, CallType callType, boolean isEmrgState) {
         PocLogger.info("SecDispNotificationMgrObs","handlePocCall---cType--"+cType+"originatorName--"+originatorName+"callType--"+callType+
                 "isEmrgState--"+isEmrgState);
-        // A null supplementary type is treated like a non-emergency one and gets the PTT label.
-        // For an emergency, an active phone call takes precedence and leaves the right soft key
-        // untouched. Otherwise the end-call key appears unless the call is already in emergency
-        // state.
-        if (cType != null) {
-            if (!cType.equals(SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY)){
-                SubLcdNotifier.setCallType(
-                        SubLcdNotifier.getContext().getString(R.string.str_ptt_call));
+        // A null supplementary type is treated like a non-emergency one. A broadcast always shows
+        // the listen-only label, and every other call follows getVoiceCallLabel.
+        boolean isEmergency = cType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY;
+        if (callType == CallType.ENUM_BROADCAST_GROUP_CALL) {
+            SubLcdNotifier.setCallType(
+                    SubLcdNotifier.getContext().getString(R.string.str_listen_only));
+        } else {
+            SubLcdNotifier.setCallType(getVoiceCallLabel(isEmergency));
+        }
+        // An active phone call leaves the right soft key untouched. Otherwise an emergency shows
+        // the end-call key unless the call is already in emergency state.
+        if (isEmergency && !SdkFacade.isPhoneCallActive()) {
+            if (isEmrgState != true) {
+                SubLcdNotifier.setRskText(
+                        SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_end_call));
             } else {
-                if(SdkFacade.isPhoneCallActive()) {
-                    SubLcdNotifier.setCallType(SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_phone_call));
-                } else {
-                    SubLcdNotifier.setCallType(SubLcdNotifier.getContext().getString(R.string.str_emergency));
-                    if(isEmrgState != true) {
-                        SubLcdNotifier.setRskText(SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_end_call));
-                    } else {
-                        SubLcdNotifier.setRskText("");
-                    }
-                }
-            }
-        } else {
-            SubLcdNotifier.setCallType(
-                    SubLcdNotifier.getContext().getString(R.string.str_ptt_call));
+                SubLcdNotifier.setRskText("");
+            }
         }
         // The non-null check is made on originatorName, but callerID is what is displayed.
         if (originatorName != null)
             SubLcdNotifier.setDisplayName(callerID);
-        if (callType == null) {
-        }
-        else if (callType == CallType.ENUM_ADHOC_GROUP_CALL) {
-            if (originatorName != null)
-                SubLcdNotifier.setDisplayName(callerID);
-        } else if (callType == CallType.ENUM_BROADCAST_GROUP_CALL) {
-            SubLcdNotifier.setCallType(SubLcdNotifier.getContext().
-                    getString(R.string.str_listen_only));
-        }
         SubLcdNotifier.notifySubLcdDisplay(1);
     }
 
@@ -400,13 +392,7 @@
         // Any other call type makes this method a no-op, so nothing is set or posted. A null
         // displayName keeps the previous name but still posts the incoming-call talker text.
         if (callType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL) {
-            if (SdkFacade.isPhoneCallActive()) {
-                SubLcdNotifier.setCallType(
-                        SubLcdNotifier.getContext().getString(R.string.str_sub_lcd_phone_call));
-            } else {
-                SubLcdNotifier.setCallType(
-                        SubLcdNotifier.getContext().getString(R.string.str_ptt_call));
-            }
+            SubLcdNotifier.setCallType(getVoiceCallLabel(false));
             SubLcdNotifier.setTalkerName(
                     SubLcdNotifier.getContext().getString(R.string.str_noti_incoming_call));
             if (displayName != null) {
@@ -459,7 +445,7 @@
             PocLogger.info("SecDispNotificationMgrObs","displayName not found");
         }
         // Stays -1 when the user info lookup fails, because the decrement is skipped. Since enum
-        // ordinals are never negative, that case always falls to the PTT label.
+        // ordinals are never negative, that case never counts as an emergency.
         int calltype = -1;
         try {
             calltype = SdkFacade.getInstance().getUserInfo().getInt("suppServCallType");
@@ -469,8 +455,8 @@
         }catch(Exception e){
             PocLogger.info("SecDispNotificationMgrObs","suppServCallType");
         }
-        // Debug mode forces the emergency label whatever the stored call type. It clears the right
-        // soft key only while the floor is taken.
+        // Debug mode forces the emergency label whatever the stored call type, even during a phone
+        // call. It clears the right soft key only while the floor is taken.
         if(SdkFacade.isDebugMode()){
             SubLcdNotifier.setCallType(
                     SubLcdNotifier.getContext().getString(R.string.str_emergency));
@@ -478,14 +464,13 @@
                 SubLcdNotifier.setRskText("");
             }
         }
-        else if (calltype == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY.ordinal()) {
-            PocLogger.info("SecDispNotificationMgrObs","Enum_Suppl_Serv_call_Emergency");
-            SubLcdNotifier.setCallType(
-                    SubLcdNotifier.getContext().getString(R.string.str_emergency));
-        }
         else {
-            SubLcdNotifier.setCallType(
-                    SubLcdNotifier.getContext().getString(R.string.str_ptt_call));
+            boolean isEmergency =
+                    calltype == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY.ordinal();
+            if (isEmergency) {
+                PocLogger.info("SecDispNotificationMgrObs","Enum_Suppl_Serv_call_Emergency");
+            }
+            SubLcdNotifier.setCallType(getVoiceCallLabel(isEmergency));
         }
         // The floor-taken talker text is set for both values of floorTaken before notification 1
         // is posted.
